Opening a cycle or period setting and confirming it without changing anything still counts as a change. The profile columns are written again and all notifications are rescheduled. The same happens when a forecast screen returns exactly the settings it was opened with. This means database writes and notification rescheduling that serve no purpose, every time the user just looks at a value and taps OK.

Settings that come back identical to what is stored should be left alone. Real changes should still be saved and rescheduled exactly as they are today.

Every OK result from an edit screen reaches one of five save methods: saveCycleLength, savePeriodLength, saveLutealPhaseLength, savePeriodForecast or saveFertilityForecast. Each one does the same thing. It takes the Profile from the model, sets the returned values on it, calls updateProfile with the named columns, calls reschedule on the notification scheduler, and calls setProfile. Only savePeriodForecast looks at what is already stored, and only to check for a switch away from PLUS. The edit screens are opened with the current values filled in, so "open, look, tap OK" is a common path. On that path the method does a full write and reschedules notifications for a value that did not move.

The fix belongs where the values meet the stored profile, which is inside each save method. Each method already holds the Profile before it mutates anything. It can compare the incoming values with the matching getters and return early when they all match. The early return must come before any setter. Otherwise the comparison would be against the new value and would always succeed.

I considered doing the comparison in onActivityResult instead. That would mean reading the profile there and repeating the knowledge of which getter goes with which request code, which the save methods already have. It would also split one concern across two places. Keeping the check next to the setters it guards is simpler. It also keeps onActivityResult as a plain router by request code.

I also thought about having the save methods return a boolean and refreshing the adapter only when something was saved. I am not doing that. The refresh at the end of onActivityResult also runs for request code 6, where another screen may have changed the profile itself. The comment there promises a refresh for every result. Refreshing the list is cheap next to a database write and a notification reschedule, so I leave it alone.

For the three int settings the check is a single equality test: getCycleLength, getPeriodLength or getLutealPhaseLength against the int that came back. The edit methods pass these getters straight into StatEntry.setValue. Probably they return int, or at worst a boxed Integer. In either case the comparison with an int parameter unboxes and compares numerically, so == is correct here.

For the two forecasts the check covers all three values the method would write. These are the SubscriptionTier, the last-months count and the ignore-cycle-length value. The method skips only when all three match, because a change in any one of them must still be persisted and rescheduled. SubscriptionTier is compared with ==, which is already how savePeriodForecast compares it against SubscriptionTier.PLUS. The two int values are compared the same way as above.

savePeriodForecast needs a little thought because of the PLUS handling. Today it reads the old forecast and, when the tier goes from PLUS to something else, clears both plus-forecast flags in UserSettings and saves them. I put the unchanged check before that block. If everything is unchanged then the tier is unchanged, and that block only fires on a real tier change. So skipping early cannot suppress a reset that was due. A PLUS to PLUS result already leaves the flags alone, and with the check it now also skips the profile write. A PLUS to non-PLUS result is by definition a change, so it passes the check and clears the flags exactly as before.

One edge case is the default in onActivityResult. Codes 1 to 3 read getIntExtra("result_value", 0), so a missing extra yields 0. The edit screens set minimums of 15, 2 and 8, so a stored value should never be 0. That 0 therefore differs from the stored value and is still saved, as it is today. The new check does not change that behaviour, and I leave it as a separate question. The forecast codes cast the serializable extra as before. Nothing about how results are read changes.

Here is a concrete example. The stored cycle length is 28 and the user confirms 28. Today updateProfile runs with the "cycleLength" column, reschedule runs, and setProfile runs. With the check, getCycleLength() == 28 matches and the method returns before any of that, and the adapter is still refreshed. If the user confirms 30 instead, the check fails and the same three steps run as today with the value 30.

A forecast example works the same way. Suppose the stored period forecast is PLUS with some last-months value m and ignore value i, and the screen returns PLUS, m and i. Today the PLUS block is skipped but the three columns are written and notifications rescheduled. Now nothing is written. If the screen returns PLUS, m + 1 and i, the tier check matches but the months check does not, so everything is saved and rescheduled as before.

Comments have to follow the change. The doc comment above saveCycleLength describes "the same order" of all save methods, so it now has to mention the comparison that comes first. The comment on savePeriodForecast about the extra check of the previous forecast should say where the unchanged check sits relative to it. The opening comment in onActivityResult says that only OK results are saved. It should add that an OK result matching the stored values writes nothing, so the routing comment does not oversell what a save does.

For tests, I would pin down that an OK result with an unchanged value leaves the profile as it was and does not trigger a reschedule. A changed value should still update the profile field and reschedule. For the period forecast I would check two cases. First, PLUS to PLUS with identical settings leaves the plus-forecast flags untouched and writes nothing. Second, PLUS to another tier still clears both flags. A forecast result that changes only the ignore-cycle-length value should still be saved, to prove that all three values take part in the comparison.

@@ -131,13 +131,20 @@
     }
 
     /**
-     * Each save method follows the same order: change the fields on the model's Profile, persist
-     * only the named columns with updateProfile, reschedule notifications after the save, then set
-     * the profile back into the model.
+     * Each save method first compares the returned values with the stored Profile and returns
+     * without writing anything when they are all equal, so confirming an unchanged value neither
+     * touches the stored profile nor reschedules notifications. Otherwise it follows the same
+     * order: change the fields on the model's Profile, persist only the named columns with
+     * updateProfile, reschedule notifications after the save, then set the profile back into the
+     * model.
      */
     private void saveCycleLength(int cycleLength) {
         CalendarModel model = this.getModel();
         Profile profile = model.getProfile();
+        // Nothing to store when the user confirmed the value that was already there
+        if (profile.getCycleLength() == cycleLength) {
+            return;
+        }
         profile.setCycleLength(cycleLength);
         model.updateProfile(profile, new String[]{"cycleLength"});
         getMainApplication().getNotificationScheduler().reschedule();
@@ -147,6 +154,12 @@
     private void saveFertilityForecast(SubscriptionTier fertilityForecast, int fertilityForecastLastMonths, int fertilityIgnoreCycleLength) {
         CalendarModel model = this.getModel();
         Profile profile = model.getProfile();
+        // All three values must match; a change in any one of them is still saved
+        if (profile.getFertilityForecast() == fertilityForecast
+                && profile.getFertilityForecastLastMonths() == fertilityForecastLastMonths
+                && profile.getFertilityIgnoreCycleLength() == fertilityIgnoreCycleLength) {
+            return;
+        }
         profile.setFertilityForecast(fertilityForecast);
         profile.setFertilityForecastLastMonths(fertilityForecastLastMonths);
         profile.setFertilityIgnoreCycleLength(fertilityIgnoreCycleLength);
@@ -158,6 +171,9 @@
     private void saveLutealPhaseLength(int lutealPhaseLength) {
         CalendarModel model = this.getModel();
         Profile profile = model.getProfile();
+        if (profile.getLutealPhaseLength() == lutealPhaseLength) {
+            return;
+        }
         profile.setLutealPhaseLength(lutealPhaseLength);
         model.updateProfile(profile, new String[]{"lutealPhaseLength"});
         getMainApplication().getNotificationScheduler().reschedule();
@@ -165,12 +181,19 @@
     }
 
     /**
-     * Same steps as the other save methods, plus a check of the previous period forecast before it
-     * is overwritten.
+     * Same steps as the other save methods, including the early return when nothing changed, plus
+     * a check of the previous period forecast before it is overwritten.
      */
     private void savePeriodForecast(SubscriptionTier periodForecast, int periodForecastLastMonths, int periodIgnoreCycleLength) {
         CalendarModel model = this.getModel();
         Profile profile = model.getProfile();
+        // Checked before the PLUS handling below: an unchanged result also has an unchanged tier,
+        // so returning here can never skip a reset of the plus-forecast flags.
+        if (profile.getPeriodForecast() == periodForecast
+                && profile.getPeriodForecastLastMonths() == periodForecastLastMonths
+                && profile.getPeriodIgnoreCycleLength() == periodIgnoreCycleLength) {
+            return;
+        }
         // Read before setPeriodForecast so the old and new values can be compared. Switching from
         // PLUS to any other tier resets both plus-forecast flags, while PLUS to PLUS leaves them
         // untouched.
@@ -193,6 +216,9 @@
     private void savePeriodLength(int periodLength) {
         CalendarModel model = this.getModel();
         Profile profile = model.getProfile();
+        if (profile.getPeriodLength() == periodLength) {
+            return;
+        }
         profile.setPeriodLength(periodLength);
         model.updateProfile(profile, new String[]{"periodLength"});
         getMainApplication().getNotificationScheduler().reschedule();
@@ -211,9 +237,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results are saved; a cancelled screen falls through to the refresh. Codes 1..3
-        // read an int "result_value" with 0 as the default when the extra is absent, while codes 4
-        // and 5 expect a serialized EntryHolder.
+        // Only OK results are saved; a cancelled screen falls through to the refresh. An OK result
+        // whose values equal the stored ones is ignored by the save method and writes nothing.
+        // Codes 1..3 read an int "result_value" with 0 as the default when the extra is absent,
+        // while codes 4 and 5 expect a serialized EntryHolder.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 this.saveCycleLength(data.getIntExtra("result_value", 0));
